If the screen is recreated after the user has picked, cropped and uploaded an image pair, for example on rotation or after the process is killed in the background, the uploaded images disappear. The preview is blank and submitting fails with "image required", so the user has to pick, crop and upload both files again. A chosen expiry date also loses its label, and in edit mode the user's expiry choice is replaced by the item's stored one. The form should come back exactly as it was: same images, same image on screen, same expiry choice and label.

The fragment already saves some state, but only one value. `onSaveInstanceState` writes `expireTimeInMillis` under `"expireDate"`, and `onRestoreInstanceState` reads it back at the start of `onActivityCreated`. The two remote URLs that submission depends on, `mProductUrl` and `mMaskProductUrl`, are plain fields and are never saved. After any recreation they are null again. In create mode nothing else sets them, so `onSubmit` stops at its first check and shows `text_error_image_required`. The images are already on the server, and the local temporary files were deleted after each upload succeeded, so the user cannot get them back without starting over.

Here is a concrete case. The user uploads a pair, picks a date and rotates the device. Today the restored expiry is correct. `mProductUrl` is null, the image view shows the layout placeholder, and the expire radio's label is the generic text from the layout instead of the chosen "yyyy/MM/dd" date. The comment on `onSaveInstanceState` admits this: "The radio labels are not saved." After the change, both URLs come back from the bundle, the preview is loaded again through `setupImageSwitchStatus`, the label is rebuilt with `setExpireText`, and submission passes the image checks.

Edit mode has a second, quieter problem, and it comes from ordering. `onActivityCreated` restores the expiry first and then calls `setupInputValueByItem`, which unconditionally sets `expireTimeInMillis = item.expireTime * 1000L`. Take an item with `expireTime` 86400. The user taps "won't expire", so the field becomes 0, and then rotates. The saved 0 is restored and immediately overwritten with 86,400,000. The text fields and radio checked states are probably restored afterwards by the view system in `onViewStateRestored`, so the screen most likely still shows "won't expire". The update request would then send 86,400,000. With the change, the item's expiry is applied only when no expiry was restored, so 0 survives and is what `UpdateItemTask` sends.

I track that case with a boolean that `onRestoreInstanceState` sets only when the expiry key is present in the bundle. I don't infer it from the value, because -1 is a real saved state: the user tapped "will expire" and dismissed the picker. That -1 should survive too, and it keeps submission blocked just as it does before recreation. In `setupInputValueByItem` the whole expiry block, including the radio checks and the date label, is wrapped in a check of that flag. A first launch in edit mode has no bundle, so it behaves exactly as before.

For the URLs I use `Bundle.getString(key, default)` with the current field as the default. A missing key or a saved null then leaves the field as it was. In edit mode `setupInputValueByItem` runs afterwards and assigns `item.imgUrl` and `item.maskImgUrl` anyway. Images cannot be replaced in edit mode, because no click listener is attached while `isInEditMode` is true, so the saved and item values are the same. The URL restore therefore only matters for create mode.

Rebuilding the UI cannot happen inside `onRestoreInstanceState`. It runs before the arguments are read, so at that point it is unknown whether this is edit mode, and the item prefill would then redraw on top of it. I add a separate step right after the arguments block and before `setupButtonAndEditText`. In create mode, when at least one URL is known, it does the same header work as `onReceiveImageUrl` (title text, hiding the hint) and then calls `setupImageSwitchStatus(mMaskProductUrl, mProductUrl)`. That method already handles a lone URL by hiding the toggle and indicator, and a pair by showing them.

The preview also has a choice the user can make: `onImageSwitchBtnClicked` alternates between mask and original. `setupImageSwitchStatus` starts on the mask whenever one is known, so after recreation a user who was looking at the original would see it flip. I save `currentImageUrl` and, after the preview is rebuilt, call the existing switch handler once when the saved URL equals `mProductUrl` and differs from what is now shown. Reusing the handler keeps the indicator text and the Picasso call identical to a real tap. If the two URLs are equal, the saved URL equals the current one and no switch happens, which matches how the handler treats that case.

For the expiry UI after restore, a positive value checks the expire radio and calls `setExpireText(new DateTime(expireTimeInMillis))`. Zero checks the "won't expire" radio and resets the other label to `text_will_expire`, the same reset `onWontExpireBtnClicked` does. For -1 I leave the radios alone. Calling `setChecked` does not fire the `@OnClick` handlers, so `onExpireBtnClicked` does not reset the value to -1 or reopen the date picker during restore. If the view system restores the checked states afterwards, it will most likely restore the same states I set.

I considered `android:freezesText` on the radio button so the label would survive by itself. That would not help after a process restart in the edit-mode case, and it would need a layout change outside this class. Rebuilding the label from the saved millis keeps one source of truth, the value that is actually submitted.

I considered keeping the upload URLs in `SharedPreferences` through `PrefsHelper`, so they would survive leaving the screen entirely. That is a different feature and would leak across separate create sessions. The saved-instance bundle has exactly the right lifetime. The new keys are private constants. The existing `"expireDate"` key keeps its value, so a bundle saved before this change still restores its expiry.

One edge case is a recreation in the middle of the upload chain. The subscription belongs to the old instance, so its callbacks update fields on a fragment that is going away. If the mask had finished but the original had not, the bundle holds only the mask URL. The preview then shows the mask alone with the toggle hidden, and `onSubmit` still asks for the image because `mProductUrl` is empty. That is the same outcome as a failed second upload today, so I don't add special handling.

There are comments to fix as well. The field comments on the two URLs now also list saved state as a source. The `onActivityCreated` comment no longer claims that edit mode overwrites a restored expiry. The `onSaveInstanceState` comment no longer says labels are lost but says where they are rebuilt. Nothing in the public surface changes: `getLaunchIntent`, `getLaunchEditModeIntent`, `parsePriceOrZero` and the bound click handlers keep their signatures and behaviour.

A test should cover three cases. First, start through `getLaunchIntent` with category "store", deliver a crop result whose uploads succeed, recreate the activity, and assert that the image view has a drawable, that the toggle is visible, and that submitting no longer shows the image-required toast. Second, in edit mode with `expireTime` 86400, choose "won't expire", recreate, and check that 0 rather than 86,400,000 reaches the update call. Third, switch to the original, recreate, and check that the indicator shows the original-photo text.

@@ -152,15 +152,16 @@
     TextView mMarginText;
 
     /**
-     * Remote URL of the uploaded original image. It comes either from the edited item or from the
-     * second upload, and `onSubmit` refuses to continue while it is empty.
+     * Remote URL of the uploaded original image. It comes from the edited item, from the second
+     * upload or from the saved state after recreation, and `onSubmit` refuses to continue while it
+     * is empty.
      */
     private String mProductUrl;             //   原圖 url
     @BindView(R.id.image_title_hint)
     TextView mImageTitleHint;
     /**
-     * Remote URL of the uploaded painted (mask) image. It is set from the edited item or after the
-     * first of the two sequential uploads.
+     * Remote URL of the uploaded painted (mask) image. It is set from the edited item, after the
+     * first of the two sequential uploads, or from the saved state after recreation.
      */
     private String mMaskProductUrl;         // 時尚家完稿
     /**
@@ -174,6 +175,14 @@
     private String currentImageUrl;
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
 
+    /**
+     * Saved-state keys. The expiry key keeps its earlier value so older saved states still restore.
+     */
+    private static final String STATE_EXPIRE_DATE = "expireDate";
+    private static final String STATE_PRODUCT_URL = "productUrl";
+    private static final String STATE_MASK_PRODUCT_URL = "maskProductUrl";
+    private static final String STATE_SHOWN_IMAGE_URL = "shownImageUrl";
+
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
     /**
@@ -186,6 +195,11 @@
      * to the image, so the images cannot be replaced.
      */
     private boolean isInEditMode = false;
+    /**
+     * True when the expiry came from saved state. The item prefill then keeps the restored choice
+     * instead of applying the item's own expiry.
+     */
+    private boolean hasRestoredExpiry = false;
     /**
      * Checkbox inside the first-use dialog. It is assigned each time that dialog is built.
      */
@@ -339,8 +353,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the saved expiry before the arguments are read. In edit mode
-        // `setupInputValueByItem` then overwrites it with the item's own expiry.
+        // Restores the saved expiry and image URLs before the arguments are read. In edit mode
+        // `setupInputValueByItem` keeps a restored expiry instead of the item's own.
         onRestoreInstanceState(savedInstanceState);
         if (getArguments() != null) {
             // Defaults to 0, meaning create mode, when `KEY_PNO` is absent.
@@ -354,6 +368,9 @@
                 mCategoryGroup.check(getResIdByCategory(category));
             }
         }
+        // Rebuilds the preview and the expiry radios from the saved state. It runs after the item
+        // prefill so a restored choice wins over the item's values.
+        applyRestoredState(savedInstanceState);
         // Must run after `setupInputValueByItem`, because it reads the `isInEditMode` flag that
         // call sets.
         setupButtonAndEditText();
@@ -403,13 +420,16 @@
             mButton.setText(getString(R.string.text_auction_item_update));
             // The server value is in seconds, so 86400 becomes 86,400,000 ms. A value of 0 selects
             // "won't expire". A negative value checks neither radio and leaves a negative expiry,
-            // so submission stays blocked until the user picks one.
-            expireTimeInMillis = item.expireTime * 1000L;
-            if (expireTimeInMillis > 0) {
-                mExpireRadioButton.setChecked(true);
-                setExpireText(new DateTime(expireTimeInMillis));
-            } else if (expireTimeInMillis == 0) {
-                mNotExpireRadioButton.setChecked(true);
+            // so submission stays blocked until the user picks one. After recreation the user's
+            // restored choice is kept instead.
+            if (!hasRestoredExpiry) {
+                expireTimeInMillis = item.expireTime * 1000L;
+                if (expireTimeInMillis > 0) {
+                    mExpireRadioButton.setChecked(true);
+                    setExpireText(new DateTime(expireTimeInMillis));
+                } else if (expireTimeInMillis == 0) {
+                    mNotExpireRadioButton.setChecked(true);
+                }
             }
             // An unknown or missing category leaves the radio group as it is.
             final int resId = getResIdByCategory(item.category);
@@ -569,18 +589,64 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         // Reads the expiry only when the key was saved. Otherwise the field keeps its initial
-        // value of -1.
-        if (savedInstanceState != null && savedInstanceState.containsKey("expireDate")) {
-            expireTimeInMillis = savedInstanceState.getLong("expireDate");
+        // value of -1 and the item prefill is not overridden.
+        if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+            expireTimeInMillis = savedInstanceState.getLong(STATE_EXPIRE_DATE);
+            hasRestoredExpiry = true;
+        }
+        // URLs of images that finished uploading before recreation. In edit mode the item's URLs
+        // replace them afterwards, which gives the same values.
+        mProductUrl = savedInstanceState.getString(STATE_PRODUCT_URL, mProductUrl);
+        mMaskProductUrl = savedInstanceState.getString(STATE_MASK_PRODUCT_URL, mMaskProductUrl);
+    }
+
+    /**
+     * Shows the restored images and expiry again after recreation. Nothing happens when there is
+     * no saved state.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // In create mode nothing else loads the preview, so the uploaded images are shown again
+        // here. Edit mode already showed the item's images in `setupInputValueByItem`.
+        if (!isInEditMode && (!TextUtils.isEmpty(mProductUrl) || !TextUtils.isEmpty(mMaskProductUrl))) {
+            mOriginalImageTitle.setText(R.string.text_auction_item_photo);
+            mImageTitleHint.setVisibility(View.GONE);
+            setupImageSwitchStatus(mMaskProductUrl, mProductUrl);
+        }
+        // The preview starts on the mask. When the original was on screen, one switch brings it
+        // back.
+        final String shownUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        if (shownUrl != null && !shownUrl.equals(currentImageUrl) && shownUrl.equals(mProductUrl)) {
+            onImageSwitchBtnClicked();
+        }
+        // The radio button does not keep a date label by itself, so the label is rebuilt from the
+        // restored expiry. A restored -1 leaves the radios as they are.
+        if (hasRestoredExpiry) {
+            if (expireTimeInMillis > 0) {
+                mExpireRadioButton.setChecked(true);
+                setExpireText(new DateTime(expireTimeInMillis));
+            } else if (expireTimeInMillis == 0) {
+                mNotExpireRadioButton.setChecked(true);
+                mExpireRadioButton.setText(getString(R.string.text_will_expire));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the expiry so a chosen date or the "won't expire" choice survives recreation. The
-        // radio labels are not saved.
-        outState.putLong("expireDate", expireTimeInMillis);
+        // Saves the expiry so a chosen date or the "won't expire" choice survives recreation, and
+        // the uploaded image URLs so the images need not be picked and uploaded again. The radio
+        // labels are rebuilt from the expiry in `applyRestoredState`.
+        outState.putLong(STATE_EXPIRE_DATE, expireTimeInMillis);
+        outState.putString(STATE_PRODUCT_URL, mProductUrl);
+        outState.putString(STATE_MASK_PRODUCT_URL, mMaskProductUrl);
+        outState.putString(STATE_SHOWN_IMAGE_URL, currentImageUrl);
         super.onSaveInstanceState(outState);
     }
 
